Refreshing an unselected remark tab fetches and installs its background drawable again on every pass, even when that same background is already showing. Repeated refreshes of an unselected tab should skip that work, with the tabs looking exactly as they do now.

For each of the four labels, the unselected styling calls getContext().getDrawable with an _n resource and hands the result to setBackground. getDrawable normally returns a new Drawable instance on each call, even when the resource's constant state is cached. View.setBackground only returns early for the identical instance, so it treats each result as a new background: it detaches the old one, attaches the new one and invalidates the view. This code runs whenever the binding refreshes the button, and a refresh probably often arrives with nothing changed for that tab. At most one tab should be selected at a time, so the unselected styling is probably the most frequent case, and I limit the work to it.

View already has a method for this. setBackgroundResource remembers the resource id it last applied and returns immediately when it gets the same non-zero id again. Otherwise it loads the drawable through the view's own context, just as the present lines do. Keeping my own record of the last applied state per button would also work, but it would duplicate what View tracks and could go stale if other code changed the background.

Take a button labelled "无货" that is refreshed twice while unselected. Today both passes load order_dialog_out_of_stock_btn_bg_n and install a separate Drawable. With the id-based call, the first pass loads and installs it, and the second returns before any load. If the label changes to "待调货" between the passes, the id differs, so order_dialog_wait_trans_btn_bg_n is loaded as it is today.

The case to watch is a tab that becomes selected and then unselected again. Setting a different Drawable through setBackground clears the remembered id, so the next unselected pass loads the _n background again instead of wrongly skipping it. A test should pin down that round trip, and also check that two consecutive unselected passes leave the same background instance on the button. The text colours stay as they are.

@@ -81,38 +81,27 @@
                         radioButton.getContext().getResources()
                             .getColor(R.color.bee_green_3_46C18A)
                     )
-                    radioButton.setBackground(
-                        radioButton.getContext()
-                            .getDrawable(R.drawable.order_dialog_normal_mark_btn_bg_n)
-                    )
+                    // Set by id, here and below: an id already in place is not loaded again.
+                    radioButton.setBackgroundResource(R.drawable.order_dialog_normal_mark_btn_bg_n)
                 }
                 "无货" -> {
                     radioButton.setTextColor(
                         radioButton.getContext().getResources().getColor(R.color.bee_red_3_E15554)
                     )
-                    radioButton.setBackground(
-                        radioButton.getContext()
-                            .getDrawable(R.drawable.order_dialog_out_of_stock_btn_bg_n)
-                    )
+                    radioButton.setBackgroundResource(R.drawable.order_dialog_out_of_stock_btn_bg_n)
                 }
                 "部分有货" -> {
                     radioButton.setTextColor(
                         radioButton.getContext().getResources()
                             .getColor(R.color.bee_orange_3_F08E3C)
                     )
-                    radioButton.setBackground(
-                        radioButton.getContext()
-                            .getDrawable(R.drawable.order_dialog_part_of_stock_btn_bg_n)
-                    )
+                    radioButton.setBackgroundResource(R.drawable.order_dialog_part_of_stock_btn_bg_n)
                 }
                 "待调货" -> {
                     radioButton.setTextColor(
                         radioButton.getContext().getResources().getColor(R.color.bee_7978F6)
                     )
-                    radioButton.setBackground(
-                        radioButton.getContext()
-                            .getDrawable(R.drawable.order_dialog_wait_trans_btn_bg_n)
-                    )
+                    radioButton.setBackgroundResource(R.drawable.order_dialog_wait_trans_btn_bg_n)
                 }
             }
         }
